Column alignment is honoured only when the configuration spells it exactly as Center, Left or Right. A value such as "left" or "Right " is quietly replaced by Center. Alignment should be matched regardless of letter case and surrounding blanks, so that a column is not centred just because of a small spelling slip.

Today getTextAlign compares textAlign against "Center", "Left" and "Right" with a case-sensitive equals. Anything else, including null, is overwritten with "Center". So a report definition that says "left" or " RIGHT " gets a centred column. Nothing warns about it, and the result looks like a rendering bug rather than a configuration typo. getTextAlign feeds the text alignment used when Jasper output is built, so the wrong value ends up in exported reports too.

The fix belongs in getTextAlign, because it is already where the value is normalised and written back. I could normalise in setTextAlign instead. But the field may be populated some other way during parsing, and getTextAlign already rewrites the field on read, so keeping the logic there covers every path. I keep the three canonical spellings in a small static array beside the field. The loop then returns the canonical form, "Left" rather than the caller's "left", so everything downstream still receives one of the same three exact strings it gets today.

For edge cases, null still becomes "Center". The input is trimmed before matching, so surrounding blanks no longer cause a reset. A genuinely unknown value such as "middle" is still reset to "Center", as before. Exact spellings are untouched. Because the corrected value is written back, a later getTextAlignStyle call after getTextAlign emits the canonical spelling. getTextAlignStyle itself still reads the raw field and is not changed. The comment on the field currently says only the exact strings survive, and that becomes false, so it has to be rewritten. A test should pin down that "left" gives "Left", that " RIGHT " gives "Right", that "Center", "Left" and "Right" pass through unchanged, and that null and "middle" give "Center".

As an example, with textAlign set to "left", the current code returns "Center" and stores it. The new code returns "Left" and stores that. With "Right", both versions return "Right".

@@ -85,10 +85,13 @@
     private List<IRColumn> subColumnList = new ArrayList<IRColumn>();
 
     /**
-     * Only the exact strings Center, Left and Right survive getTextAlign; anything else is reset
-     * there.
+     * Center, Left and Right are the accepted alignments; getTextAlign matches them ignoring case
+     * and surrounding blanks, stores the canonical spelling and resets anything else there.
      */
     private String textAlign="Center";
+
+    /** Canonical spellings of the accepted alignments **/
+    private static final String[] TEXT_ALIGNS = {"Center", "Left", "Right"};
 
     /**页面下钻标题**/
     private String dataDrillTitle=LocaleUtil.getLocaleText("report.datadrill.title");
@@ -107,12 +110,20 @@
 	}
 
     public String getTextAlign() {
-        // The comparison is case-sensitive and null-safe: null or "center" both fail all three
-        // checks, and the field itself is rewritten to "Center", so later reads of textAlign see
-        // the corrected value.
-        if(!"Center".equals(textAlign)&&!"Left".equals(textAlign)&&!"Right".equals(textAlign)){
-            textAlign="Center";
+        // Matching ignores case and surrounding blanks, so "left" or " RIGHT " become "Left" and
+        // "Right"; null or any other value is reset to "Center". The field itself is rewritten,
+        // so later reads of textAlign see the corrected value.
+        String canonical = "Center";
+        if (textAlign != null) {
+            String trimmed = textAlign.trim();
+            for (String align : TEXT_ALIGNS) {
+                if (align.equalsIgnoreCase(trimmed)) {
+                    canonical = align;
+                    break;
+                }
+            }
         }
+        textAlign = canonical;
         return textAlign;
     }
 
